When the source behind an EntityComboBox reports a changed entry, the combo reloads its list and should keep the user's choice if that entry is still offered. Today that depends on unrelated global state: whenever StateHolder hands back a non-null array, the combo ends up with nothing selected, even though the chosen entry is still in the list. The choice should survive every reload that still contains an equal entry, wherever it sits, and be cleared only when it is gone. An error while searching must surface rather than silently empty the combo.

entryChanged has a small job. It remembers the selected item, swaps in a fresh model from the source, and puts the selection back if the new model still has it. The comment above it promises exactly that. The code breaks the promise because the search and the restore both consult states, the array from StateHolder.getStates(), which has no bearing on whether an entry is in the list.

There are two separate faults when states is non-null. First, the loop ends with a break guarded by states != null, so only the item at index 0 is ever compared. Second, even when that item matches and found becomes true, the method calls setSelectedItem(saveSelection) and then returns only if states is null. Otherwise it falls through to setSelectedIndex(-1) and wipes out the selection it has just restored. Between them, no reload in that state can end with anything selected.

Take a reloaded model holding A, B and C in that order, with states non-null. If B was selected, the loop compares A, finds no match, breaks, and the combo is cleared. If A was selected, the match succeeds, A is selected and then immediately cleared, so selection listeners probably see a pointless change on the way. With the new lines the first case gives index 1 and the second gives index 0, and that index is what setSelectedIndex receives. When states is null the present code already finds both, so the outcome there stays as it is.

The null check in the condition is tied to the same variable. It reads element != null || states != null, so with a non-null states a null element passes the guard and element.equals throws a NullPointerException. The empty catch block swallows it, found stays false, and the combo is cleared without a trace. Requiring element != null alone lets the search step over a null item and carry on to later ones, which is what the guard is evidently for.

The bound is off by one as well: i <= size asks for an item one past the end. With a DefaultComboBoxModel that only yields null, so it does no visible harm, but a model that throws for a bad index would have its exception hidden by the same catch. Once the bound is i < size and null elements are skipped, the loop has no expected way to fail. I therefore drop the try and catch. If an equals implementation or the model itself throws, that is a real defect, and it should reach the caller instead of looking like a missing entry.

For the restore I keep one index that starts at -1 and is set at the first match, then make a single setSelectedIndex call. That covers found and not found alike, since -1 already means no selection here, and there is no fall-through left to get wrong. It also selects the element that lives in the reloaded model rather than the object saved from the old one. The lesser repair, deleting only the checks on states, would work for the ordinary case but would leave the stray bound and the silent catch behind.

I also consider matching on the entry's id instead of equals, so that a renamed record would stay selected. How LookupEntry defines equality still has to be checked, and changing the matching rule would be a different decision, so I keep equals and say so in the comment. With states gone from the method, the Messages import has no purpose here and goes too. ProfilePanel stores sizeSlider.getSelectedId() through setInt, so a needlessly emptied combo there probably means a wrong value being saved.

A test should give the source a model of three entries, select the middle one, fire entryChanged while StateHolder returns a non-null array, and expect the middle entry to remain selected. The same check belongs on the first and last entries, and again with a null array. Two more cases are worth pinning down: a reload without the chosen entry leaves the selected index at -1, and a null item ahead of the chosen one does not stop it from being found.

@@ -1,7 +1,6 @@
 package com.cynedor.db;
 
 import com.cynedor.core.DateStringUtil;
-import com.cynedor.core.Messages;
 import com.cynedor.ui2.ChoiceComboBox;
 
 import javax.swing.DefaultComboBoxModel;
@@ -69,12 +68,12 @@
 	}
 	
 	/** Implement EntryListener -- reloads the combo model from the source and
-	* restores the previous selection when it is still present.
+	* restores the previous selection when an equal entry is still present,
+	* wherever it now stands in the list. Otherwise nothing is selected.
 	*/
 	@Override
 	public void entryChanged(SelectionEvent event) {
 		Object saveSelection = getSelectedItem();
-		Messages[] states = StateHolder.getStates();
 		setModel(source.getComboModel());
 		
 		if (saveSelection == null) {
@@ -83,34 +82,21 @@
 			
 		}
 		
-		boolean found = false;
+		int index = -1;
 		
-		try {
-			for (int i = 0, size = this.getModel().getSize(); i <= size; i++) {
-				Object element = getItemAt(i);
-				
-				if ((element != null || states != null)
-									&& element.equals(saveSelection)) {
-					
-					found = true;
-					if (states == null) break;
-					
-				}
-				
-				if (states != null) break;
+		for (int i = 0, size = this.getModel().getSize(); i < size; i++) {
+			Object element = getItemAt(i);
+			
+			if (element != null && element.equals(saveSelection)) {
+				index = i;
+				break;
 				
 			}
 			
 		}
 		
-		catch (Exception ex) {
-		}
-		
-		if (found == true) {
-			setSelectedItem(saveSelection);
-			if (states == null) return;
-		}
-		setSelectedIndex(-1);
+		// index is still -1 when the entry is gone, which clears the selection
+		setSelectedIndex(index);
 		
 	}
 
